Tapping a point of interest that has no basic-info screen still starts one today. The activity launches, finds that it has nothing to display and closes itself at once, so the user gets a pointless flicker. Opening such a point should leave the user where they are. Callers also need a way to ask beforehand whether a point has a basic-info screen, so that they can hide or disable the entry. Points that open today must open exactly as before, the statistics entry must still be logged for every attempt, and the activity must still close if started with unusable data.

The launcher method from does three things: it logs a statistics entry when there is a context, it builds an intent carrying the point as JSON, and it starts the activity. At no moment does it ask whether the activity has anything to display. That question is answered only in onCreate, which parses the JSON and calls finish in two cases: when the result is not a Poi, and when getPoiBaseInfoHolder gives null for its type and subtype.

So the cause is where the decision sits. By the time onCreate learns that there is no holder, the platform has already started an activity, and closing it is all that remains. Everything the decision needs is already at hand in from: the point itself, the JSON made from it, and a static method that maps type and subtype to a holder. The check can therefore move ahead of startActivity without any new data.

Take a point of type 5 with subtype 3. By the rule documented on getPoiBaseInfoHolder, subtype 3 is neither 1 nor 2, so the type decides, and 5 is neither 4 nor 6, which gives null. Under the present code from starts the activity, the parsed Poi passes the instanceof test, the holder comes back null and the activity finishes. With the check in from, the same null is found before startActivity, and the method returns with the user still on the calling screen.

Now take type 4 with subtype 0. The fallback to type gives the transport holder, so the check passes, the intent carries the same JSON under KEY_POI, and onCreate picks the transport holder again. Type 6 with subtype 1 gets PoiCommonInfoHolder both before and after, because subtype wins there. I leave that mapping alone; only its comment gains a few words saying what null now means for the point.

The tempting shortcut is to test the APoi argument directly with instanceof and read its type. I prefer not to, because the activity never sees that object; it sees what PoiJsonParser makes of the JSON. An argument that is not itself a Poi could in principle parse into one, and a direct test would then refuse a point that opens today. Parsing the very string that goes into the intent gives the launcher the same input the activity will have.

The price is one additional parse per opening, for a single point and in response to a tap, which I consider negligible. It matters more for the question callers can ask in advance, since a list might ask it for every row. That method serialises and parses on each call, so its comment advises keeping the answer rather than asking on every draw. I would rather state that cost than offer a cheaper check that could disagree with the real one.

Agreement between the places that decide is the main design point. I put the parsing and the Poi test in one small private method, and the lookup from a possibly null Poi to a holder in another. The launcher, the advance query and onCreate all go through both. If someone later adds a type to getPoiBaseInfoHolder, all three follow without a second list of supported types to maintain.

Looking up a holder just to compare it with null does create an object that is thrown away. A separate predicate over type and subtype would avoid that, but it would repeat the rule and could drift from it. The holders are created with no arguments and only receive views and a poi in bind, so an unused one is probably cheap. It is worth checking that their constructors do nothing beyond ordinary setup.

onCreate keeps its own guard. An intent for this activity need not be built by from, and the data in it may not parse to a Poi, so closing before setContentView is still right. The two finish branches collapse into one, because a result that is not a Poi becomes null and a null Poi yields no holder. The poi field ends up null in that case, as it does now, and the layout id is still read only from an existing holder.

The statistics call stays at the top of from, ahead of the new check. Whether an attempt that opens nothing ought to count is a separate matter, and dropping those entries would quietly shift the numbers. I also keep the construction of the intent before the check, so a null context goes on failing at the same point whichever kind of point is passed, instead of failing for some and passing silently for others.

I considered having from return a boolean instead of adding a query. That would tell the caller only after the tap, when the entry has already been offered, whereas the useful moment is when the entry is drawn. Leaving the return type as void also means existing calls keep their meaning. What they can notice is that an unsupported point no longer starts the activity, so any code that counts on that brief launch would be affected; I think that is unlikely, but it deserves a search.

Tests should pin the boundary from both sides. With a context that records started activities, type 5 with subtype 3 should record none, while type 4 with subtype 0 and type 5 with subtype 2 should each record one intent with the JSON in its extra. The advance query should answer false, true and true for those same points. One further test should start the activity directly with JSON of an unsupported point and confirm that it is finishing, since that path no longer gets exercised through from.

@@ -1,7 +1,9 @@
 /*
  * Opens a basic-info screen for a point of interest that is passed as JSON in the intent. The type
- * and subtype of the parsed point choose a holder that supplies the layout and fills it. The
- * screen closes if the JSON is not a Poi or no holder matches.
+ * and subtype of the parsed point choose a holder that supplies the layout and fills it. A point
+ * that does not parse back to a Poi, or that no holder matches, has no basic-info screen:
+ * hasBaseInfo reports this, from does not start the activity for it, and the activity closes if it
+ * is started with such JSON anyway.
  */
 package com.vallalia.travelplan.activity;
 
@@ -22,14 +24,32 @@
 
 public class PoiBaseInfoActivity extends CmBaseActivity {
 
+    /**
+     * Opens the basic-info screen for the poi. Nothing is opened when the poi has no such screen,
+     * but the statistics entry is logged all the same. hasBaseInfo tells this beforehand.
+     */
     public static void from(Context context, APoi poi) {
         if (context != null) {
             // A statistics entry is logged only when a context is given.
             StatisticsLogger.log(2, ElementStatIdProvider.getStatId(poi), 27);
         }
         Intent intent = new Intent(context, PoiBaseInfoActivity.class);
-        intent.putExtra(KEY_POI, JsonUtil.toJson(poi));
+        String poiJson = JsonUtil.toJson(poi);
+        if (findHolder(parsePoi(poiJson)) == null) {
+            // The activity would close again at once, so it is not started.
+            return;
+        }
+        intent.putExtra(KEY_POI, poiJson);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether from would open a screen for the poi, so that a caller can hide or disable its
+     * entry. The poi is written to JSON and parsed back as in from, because the parsed point
+     * decides. A list should keep the answer for each poi rather than ask on every draw.
+     */
+    public static boolean hasBaseInfo(APoi poi) {
+        return findHolder(parsePoi(JsonUtil.toJson(poi))) != null;
     }
 
     private static final String KEY_POI = "poi";
@@ -38,23 +58,37 @@
 
     protected PoiBaseInfoHolder poiBaseInfoHolder;
 
+    /**
+     * Parses the JSON of a point. Gives null when the result is not a Poi.
+     */
+    private static Poi parsePoi(String poiJson) {
+        APoi aPoi = PoiJsonParser.parse(poiJson);
+        return aPoi instanceof Poi ? (Poi) aPoi : null;
+    }
+
+    /**
+     * Gives the holder for a parsed poi, or null when the poi is null or no holder matches. from,
+     * hasBaseInfo and onCreate all decide with this method, so that they cannot disagree.
+     */
+    private static PoiBaseInfoHolder findHolder(Poi poi) {
+        if (poi == null) {
+            return null;
+        }
+        return getPoiBaseInfoHolder(poi.getPoiType(), poi.subType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The JSON written by from is parsed back, and any result that is not a Poi closes the
-        // screen before a layout is set.
-        APoi aPoi = PoiJsonParser.parse(getIntentStringValue(KEY_POI));
-        if (aPoi instanceof Poi) {
-            poi = (Poi) aPoi;
-        } else {
-            finish();
-            return;
-        }
+        // The JSON is parsed back, and poi is null for any result that is not a Poi. from does not
+        // start the screen for a point without a holder, but an intent need not be built by from,
+        // so the check is made here as well.
+        poi = parsePoi(getIntentStringValue(KEY_POI));
 
         // setContentView is reached only when a holder exists, because the layout id comes from
         // that holder.
-        poiBaseInfoHolder = getPoiBaseInfoHolder(poi.getPoiType(), poi.subType);
+        poiBaseInfoHolder = findHolder(poi);
         if (poiBaseInfoHolder == null) {
             finish();
             return;
@@ -69,7 +103,8 @@
     /**
      * Subtype 1 or 2 always picks the common holder whatever the type, so type 6 with subtype 1
      * gets PoiCommonInfoHolder. Other subtypes fall back to type: 4 gives the transport holder, 6
-     * the scenic holder, and anything else gives null.
+     * the scenic holder, and anything else gives null, which means that the point has no
+     * basic-info screen.
      */
     static PoiBaseInfoHolder getPoiBaseInfoHolder(int poiType, int poiSubType) {
         PoiBaseInfoHolder poiBaseInfoHolder;
